The play toolbox tests check the history lists only in the screen that made the change. After a playback record is deleted, or the web history is cleared or left alone through the dialog, nothing opens the screen again to see whether storage agrees. A deletion that only touched the adapter would pass, and the user would see the record come back the next time the screen opens. The tests should also cover two things that are never tried today: deleting the last playback record, and replaying an address picked from a history that was restored from storage.

Today every deletion or clear check in this class reads the same screen that made the change. In recordOpensFullScreenAndDeleteRemovesOnlyThatRecord, the test seeds "PLAY_RECORD" with two records. It deletes row 1, idles 500 ms, and checks that the open list's adapter holds one item whose getPath is "k1". historyIsClearedOnlyWhenTheDialogIsConfirmed works the same way. It seeds "URL_RECORD", cancels and then confirms the clear dialog, and checks recordRecycler, emptyView and the clear button on that same activity. Both tests pass whether or not the change was ever written back through SPUtil. A screen that only edits its adapter would satisfy them, and the user would find the deleted record again on the next visit.

The fix that fits the class best is to open a fresh screen after each edit and look at its list. Both histories are already known to load from storage on open. The second test seeds SPUtil and then opens home, and the clear test seeds "URL_RECORD" and expects the list to be visible on open. So a freshly built activity shows exactly what was saved. I could read the SPUtil string back and compare it with JSON instead. That would tie the test to the stored format: field order, key names, and the way GsonUtils serialises the beans. Reading through a reopened screen checks the behaviour the user sees and leaves the format free to change.

Home is opened with the same three steps every time: setup, click tvHomePlay, idle 100 ms. I want to repeat those steps for each reopen, so I will put them in a small helper that returns the HomeActivity. It returns the activity rather than the list because one new check needs rlPlayNoData as well as rvRecordList. The existing opening code in the seeded test stays as it is. Only the new checks use the helper, so the earlier assertions keep their exact path.

For the delete test, I add a few lines after the existing "k1" assertion. They open a fresh play tab and expect one item, again with getPath "k1". The example values are these. Two beans, "k1" and "k2", both with path PATH, are seeded. Row 1 is deleted. Today the test checks only the open list: count 1, "k1" first. With the new lines, the reopened list must also give count 1 and "k1". If the deletion never reached storage, the reopened list would give count 2 and the test fails there.

The last-record case is not covered at all today. The first test shows that rlPlayNoData is VISIBLE with no records and GONE once there are records, but only when the tab is opened or the home screen returns to the foreground. No test shows the view coming back when the user deletes down to zero. I add a test that seeds one bean and confirms that rlPlayNoData is GONE. It deletes row 0 and idles 500 ms, as the existing delete does. Then it expects a count of 0 and rlPlayNoData VISIBLE on the open screen, without leaving the tab, and VISIBLE again on a reopened home.

On the reopened home I check only the no-data view, not the adapter count. Whether the list's adapter is attached when there are no records is not something this file establishes. The visibility of rlPlayNoData is already pinned for the empty case in the first test.

On the web side, the clear test gets two extra checks. After the cancel, where the existing line asserts recordRecycler VISIBLE on the open screen, a freshly opened PlayUrlActivity must also show recordRecycler VISIBLE, so cancelling must not touch storage. After the confirm, below the existing INVISIBLE check on the clear button, a freshly opened screen must show emptyView VISIBLE. I leave the clear button's state on the reopened screen unchecked. The current lines only say it becomes INVISIBLE after a clear on the same screen. What a screen opened with an empty history does to it is not established here, and I do not want to pin a guess.

The reopen after the cancel happens between the two clicks on the same clear view. That needs care, because the existing comment says the earlier dialog reference is reused and the clear button must show the same dialog object again. A second activity does not change that. The clicks still go to `clear`, which belongs to the first activity, and the reference the test holds comes from that activity's dialog. So I do not have to call ShadowDialog.getLatestDialog again, and that comment stays true.

The third gap is the web history after a restart. webPlaysTypedAddressAndAHistoryRowFillsTheInput taps the row in the same screen that just played, so it never shows that a record survives or that a restored address can be played. I add a test that registers the 75000 ms duration for URL, types URL, starts it, and waits for the total time. Then it opens a second PlayUrlActivity. That screen must show recordRecycler VISIBLE with one row. Tapping the row must fill urlInput with URL. Tapping start must give "01:15" again and set the VideoView's path to URL. 75000 ms is 75 seconds, which shows as one minute and fifteen seconds, the same value the existing web test expects.

I do not assert the record count after the replay. Whether replaying a stored address adds a second row is not defined anywhere in these lines, and pinning a guess would be wrong.

The waiting loop for totalTimeText is needed twice in the new test and once in the old one. Copying it three times invites drift, so I move it into a helper that returns the label text after at most 100 rounds of a 20 ms park and 50 ms of looper time. The existing test then asserts "01:15" against the helper's result. The rounds, pauses and final read are unchanged, so the existing check is as strict as before, and the LockSupport import is still used inside the helper. The loop's explanatory comment moves onto the helper, and a one-line note remains at the call site.

The new web test registers the metadata before opening any screen. That is earlier than the existing test, which registers it after typing and before the start click. Either order satisfies the reason given there, that playback reads the duration once the address is started. ShadowMediaMetadataRetriever state is reset between tests, so registering it again inside this test is necessary, not redundant.

Finally, the class comment says what the helpers at the bottom do. It needs to mention the two new helpers: opening the play tab and waiting for the web total time. It should also state the new rule that edits to either history are checked again on a freshly opened screen. No existing assertion is dropped or loosened. Every new call uses something already in the file: Robolectric.buildActivity, open, idle, row, text, shadowOf, SPUtil, GsonUtils and the R.id values already referenced. So no new import is needed.

@@ -3,9 +3,11 @@
  * the video picker, the local, web and full-screen players, and the web history's clear dialog.
  * Screens pass data to each other through static fields such as videoPath and kind, and through
  * the SPUtil keys "PLAY_RECORD" and "URL_RECORD", so each test sets what it relies on before
- * opening a screen. The helpers at the bottom register a video duration with
- * ShadowMediaMetadataRetriever, build activities and idle the looper, and read started intents and
- * list rows. One resource server serves the whole class: it starts before the first test and stops
+ * opening a screen. Edits to either history are checked again on a freshly opened screen, so a
+ * change kept only in an open screen's memory does not pass. The helpers at the bottom register a
+ * video duration with ShadowMediaMetadataRetriever, build activities and idle the looper, open the
+ * home screen's play tab, wait for the web player's total time, and read started intents and list
+ * rows. One resource server serves the whole class: it starts before the first test and stops
  * after the last.
  */
 package flc.ast;
@@ -159,6 +161,28 @@
         // argument of the first record, so deleting row 1 left row 0 untouched even though both
         // rows share PATH.
         assertEquals("k1", ((PlayAdapter) list.getAdapter()).getItem(0).getPath());
+        // A fresh home screen reads the history from storage, so the deletion must have been
+        // saved, not just applied to the open list.
+        RecyclerView reopened = openPlayTab().findViewById(R.id.rvRecordList);
+        assertEquals(1, reopened.getAdapter().getItemCount());
+        assertEquals("k1", ((PlayAdapter) reopened.getAdapter()).getItem(0).getPath());
+    }
+
+    @Test
+    public void deletingTheLastRecordBringsBackTheEmptyViewAfterReopening() {
+        SPUtil.putString(RuntimeEnvironment.getApplication(), "PLAY_RECORD", GsonUtils.toJson(
+                Collections.singletonList(new MyPlayBean("k1", PATH, "a.mp4", "00:45", "d"))));
+        HomeActivity home = openPlayTab();
+        RecyclerView list = home.findViewById(R.id.rvRecordList);
+        assertEquals(View.GONE, home.findViewById(R.id.rlPlayNoData).getVisibility());
+        row(list, 0, R.id.ivPlayItemDelete).performClick();
+        idle(500);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // With the only record gone, the open screen shows its no-data view at once, without the
+        // tab being left and opened again.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.rlPlayNoData).getVisibility());
+        // The empty history was saved: a fresh home screen starts on the no-data view too.
+        assertEquals(View.VISIBLE, openPlayTab().findViewById(R.id.rlPlayNoData).getVisibility());
     }
 
     @Test
@@ -225,13 +249,8 @@
         // address is started.
         ShadowMediaMetadataRetriever.addMetadata(URL, MediaMetadataRetriever.METADATA_KEY_DURATION, "75000");
         ac.findViewById(R.id.ivPlayUrlStart).performClick();
-        // The total time fills in off the main thread. The loop alternates a 20 ms real pause with
-        // 50 ms of looper time, for at most 100 rounds, until the label has text.
-        for (int i = 0; i < 100 && text(ac.findViewById(R.id.totalTimeText)).isEmpty(); i++) {
-            LockSupport.parkNanos(20_000_000);
-            idle(50);
-        }
-        assertEquals("01:15", text(ac.findViewById(R.id.totalTimeText)));
+        // The total time fills in off the main thread, so the check waits for the label first.
+        assertEquals("01:15", waitForTotalTime(ac));
         VideoView video = ac.findViewById(R.id.videoView);
         assertEquals(View.VISIBLE, ac.findViewById(R.id.playerContainer).getVisibility());
         assertEquals(URL, shadowOf(video).getVideoPath());
@@ -247,6 +266,29 @@
         ac.findViewById(R.id.ivVideoScreen).performClick();
         assertEquals(PlayScreenActivity.class.getName(), next(ac));
         assertEquals(URL, PlayScreenActivity.videoPath);
+    }
+
+    @Test
+    public void webHistorySurvivesReopeningAndAReopenedRowPlaysAgain() {
+        ShadowMediaMetadataRetriever.addMetadata(URL, MediaMetadataRetriever.METADATA_KEY_DURATION, "75000");
+        PlayUrlActivity first = open(PlayUrlActivity.class);
+        ((EditText) first.findViewById(R.id.urlInput)).setText(URL);
+        first.findViewById(R.id.ivPlayUrlStart).performClick();
+        assertEquals("01:15", waitForTotalTime(first));
+        idle(100);
+        // The second screen is built from storage alone; it shares nothing with the first but the
+        // saved record.
+        PlayUrlActivity ac = open(PlayUrlActivity.class);
+        RecyclerView list = ac.findViewById(R.id.recordRecycler);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
+        EditText input = ac.findViewById(R.id.urlInput);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(URL, input.getText().toString());
+        // The address restored from the history plays like a typed one.
+        ac.findViewById(R.id.ivPlayUrlStart).performClick();
+        assertEquals("01:15", waitForTotalTime(ac));
+        assertEquals(URL, shadowOf((VideoView) ac.findViewById(R.id.videoView)).getVideoPath());
     }
 
     @Test
@@ -311,6 +353,8 @@
         idle(1000);
         assertFalse(dialog.isShowing());
         assertEquals(View.VISIBLE, ac.findViewById(R.id.recordRecycler).getVisibility());
+        // Cancelling leaves the stored history alone, so a freshly opened screen still lists it.
+        assertEquals(View.VISIBLE, open(PlayUrlActivity.class).findViewById(R.id.recordRecycler).getVisibility());
         clear.performClick();
         // The earlier dialog reference is reused without fetching the latest dialog, so the clear
         // button must show the same dialog object again.
@@ -319,6 +363,9 @@
         assertEquals(View.VISIBLE, ac.findViewById(R.id.emptyView).getVisibility());
         // Once the history is empty, the clear button is made INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, clear.getVisibility());
+        // Confirming empties the stored history too: a freshly opened screen starts on the empty
+        // view.
+        assertEquals(View.VISIBLE, open(PlayUrlActivity.class).findViewById(R.id.emptyView).getVisibility());
     }
 
     /**
@@ -364,6 +411,29 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /**
+     * Opens a fresh home screen on its play tab, so what it lists comes from storage, not from a
+     * screen opened earlier in the test.
+     */
+    private static HomeActivity openPlayTab() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.tvHomePlay).performClick();
+        idle(100);
+        return home;
+    }
+
+    /**
+     * The total time fills in off the main thread. The loop alternates a 20 ms real pause with
+     * 50 ms of looper time, for at most 100 rounds, until the label has text.
+     */
+    private static String waitForTotalTime(PlayUrlActivity ac) {
+        for (int i = 0; i < 100 && text(ac.findViewById(R.id.totalTimeText)).isEmpty(); i++) {
+            LockSupport.parkNanos(20_000_000);
+            idle(50);
+        }
+        return text(ac.findViewById(R.id.totalTimeText));
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
